When the PDF of a template paper fails to download, the guide page only shows a toast saying so. Tapping download again asks for exercise info afresh, which may yield a different paper, so there is no way to have another go at the one that failed. When the paper most recently downloaded from this page fails, ask the user whether to download it again, and if they agree, fetch that same paper without filing a second record of it. Declining leaves the page as it is. Failures of any other paper keep today's toast.

A download on this page has two stages. The page first asks for the exercise info of the course, and once that arrives it hands the exercise id, sheet name and course-set prefix to CoursePaperPdfDownloader and writes a record through the dao. The outcome of the PDF itself comes back later as a broadcast. For action.download.paper.pdf.fail the page does one thing: it shows a toast made of the name extra plus 下载失败.

The need comes from what is forgotten between those two stages. The exercise info lives only inside the request's success handling, so by the time the failure broadcast arrives the page no longer knows which exercise the name belongs to. The user's only recourse is the download button, which starts over with a new info request. That request probably produces a new exercise, so the user would get a different paper and the record of the failed one would stay behind as well.

So the page has to remember the info it last passed to the downloader, together with the prefix used for it. I keep both in fields and set them in one small method that also starts the download, so the first attempt and a retry go through the same call with the same arguments. The fields are set before startDownload is called, so a very quick failure still finds them filled.

I keep the prefix from the first attempt instead of asking TikuCourseSetManager again at retry time. The stored record carries that prefix, and the comment beside it says the download and the record should agree. If the current course set somehow changed in between, a fresh read would break that agreement for the retried paper.

The retry deliberately skips the record. The record is written right after the first start, without waiting for the PDF, so it already exists when the failure is announced. Building another bean and calling createOrUpdate would probably insert a second row, since a fresh bean is not tied to the earlier one. It still has to be checked that the downloader does not drop the record itself on failure; I expect it does not, as the writing is done here.

For the question itself I use the platform AlertDialog and not mContextDelegate.showDialog with a new dialog class. A DIALOG_BUTTON_CLICKED broadcast finishes this activity whatever dialog sent it, and the project's own dialogs probably send it from their buttons. A retry prompt that closed the page would be self-defeating. A plain AlertDialog with click listeners stays clear of that route, and both its buttons leave the guide open.

The broadcast only carries a name, so I match it against the sheet name of the remembered info. Suppose the last paper started here is called 模板练习 and a failure arrives with that name. Today the user sees the toast 模板练习下载失败; with the change they see a dialog reading 模板练习下载失败，是否重新下载？ with 重新下载 and 取消. If the failure is for 期中试卷, both before and after give the toast 期中试卷下载失败. A failure without a name extra never matches, so it too keeps its present toast. I assume the downloader broadcasts the sheet name unaltered, which is worth confirming; if it did not, the page would simply fall back to the toast.

Some edges remain. Only the latest paper is remembered, so if two downloads are started and the earlier one fails, it gets the toast, unless both share a sheet name, in which case the latest is what gets retried. The dialog captures its info when it opens, so the button always refers to the paper in its message. A repeated failure replaces any open prompt instead of stacking another, and a retry that fails asks again because the remembered paper is unchanged. The prompt is not offered once the activity is finishing, and it is dismissed before the dialog-button broadcast closes the page. After a recreation the remembered paper is gone and the toast applies, which I accept for a prompt this short-lived.

A failure of the info request, the bare 下载失败 toast in onFailed, stays as it is. No paper exists at that point, so tapping download again loses nothing. The exist and in-progress broadcasts are also left alone, and a retry that the downloader answers with either one gets the usual toast. The page is opened from a menu handler with just a course id, and that needs no change.

A test should start a download, deliver the failure with the matching sheet name, confirm the prompt and check that agreeing starts a download with the same exercise id, name and prefix while the number of stored records stays put. It should also check that declining starts nothing and keeps the page open, and that a failure with another name, or none, still gives the toast and no prompt.

@@ -2,12 +2,15 @@
  * One-page guide for template practice that offers either starting a template exercise or
  * downloading the paper as a PDF. A download first requests the exercise info for the course. It
  * then starts the PDF download, stores a record of it in the local database and shows a tip
- * dialog. Download status arrives as broadcasts that become toasts, and a dialog button click
+ * dialog. Download status arrives as broadcasts that become toasts, except that a failure of the
+ * paper last downloaded here offers to download that same paper again. A dialog button click
  * closes the screen. A guide fragment restored after recreation gets the same arguments and
  * listener again.
  */
 package com.vallenix.android.uni.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,15 @@
         }
     };
 
+    /**
+     * The paper last handed to the downloader and the course-set prefix used for it, kept so that
+     * a failed download can be repeated for the same paper.
+     */
+    private ExerciseInfo lastPaperInfo;
+    private String lastPaperCourseSetPrefix;
+
+    private AlertDialog retryDownloadDialog;
+
     private void startTemplateExercise() {
         PageNavigator.openCreateExerciseFrom(getActivity(), getCourseId(),
                 CreateExerciseApi.TemplateExerciseApi.templateForm(), 13);
@@ -87,8 +99,7 @@
                 // The course-set prefix is read once and used for both the download and the stored
                 // record, so the two agree.
                 String courseSetPrefix = TikuCourseSetManager.getInstance().currentPrefix();
-                CoursePaperPdfDownloader.getInstance().startDownload(TemplatePracticeGuideActivity.this.getCourseId(), courseSetPrefix,
-                        info.getExerciseId(), info.getSheetName());
+                TemplatePracticeGuideActivity.this.startPaperPdfDownload(info, courseSetPrefix);
                 // createOrUpdate inserts the bean or updates an existing row with the same id,
                 // then the tip dialog is shown only after the record is written.
                 RuntimeExceptionDao dao = AppDbHelper.getRuntimeDao(PaperPdfBean.class);
@@ -109,6 +120,44 @@
         }.call(getActivity());
     }
 
+    private void startPaperPdfDownload(ExerciseInfo info, String courseSetPrefix) {
+        // Remembered before the start, so even an immediate failure can be matched to the paper.
+        lastPaperInfo = info;
+        lastPaperCourseSetPrefix = courseSetPrefix;
+        CoursePaperPdfDownloader.getInstance().startDownload(getCourseId(), courseSetPrefix,
+                info.getExerciseId(), info.getSheetName());
+    }
+
+    private boolean canRetryPaperPdf(String name) {
+        return name != null && lastPaperInfo != null
+                && name.equals(lastPaperInfo.getSheetName()) && !isFinishing();
+    }
+
+    private void showRetryDownloadDialog(String name) {
+        dismissRetryDownloadDialog();
+        final ExerciseInfo info = lastPaperInfo;
+        final String courseSetPrefix = lastPaperCourseSetPrefix;
+        // A plain AlertDialog sends no DIALOG_BUTTON_CLICKED, so its buttons keep the screen open.
+        retryDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage(name + "下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record was stored with the first attempt, so only the PDF is fetched.
+                        startPaperPdfDownload(info, courseSetPrefix);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDownloadDialog() {
+        if (retryDownloadDialog != null) {
+            retryDownloadDialog.dismiss();
+            retryDownloadDialog = null;
+        }
+    }
+
     @Override
     public BroadcastRegistry onCreateBroadcastConfig() {
         // Adds the three PDF status actions and dialog button clicks to whatever the parent
@@ -126,7 +175,11 @@
         // but never used.
         String name = intent.getStringExtra("key.paper.pdf.name");
         if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
-            UiUtils.showToast(getActivity(), name + "下载失败");
+            if (canRetryPaperPdf(name)) {
+                showRetryDownloadDialog(name);
+            } else {
+                UiUtils.showToast(getActivity(), name + "下载失败");
+            }
         } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
             UiUtils.showToast(getActivity(), name + "已存在");
         } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
@@ -135,6 +188,7 @@
         // Checked apart from the chain above; any DIALOG_BUTTON_CLICKED broadcast finishes the
         // activity, whatever dialog or extras came with it.
         if(intent.getAction().equals("DIALOG_BUTTON_CLICKED")){
+            dismissRetryDownloadDialog();
             finish();
         }
 
